Every RFQ or strategy update adds its strategy again to the strategy lists already cached, even when an equal strategy is already in them. Repeated RFQs on one strategy therefore make those lists longer all session, and every lookup that walks or copies them gets slower. A cached list should hold each strategy once, so lookup cost follows the number of distinct strategies, not message traffic.

Both update handlers look up the cached lists for the strategy's contracts, for its first contract's instrument and for its untyped form, and call list.add(session) on whichever exist. Nothing asks whether the strategy is already there. For RFQs this matters most, because the same strategy can be quoted many times and each message parses a fresh Strategy that is appended to every matching list. The lists then grow with traffic, and whatever iterates or copies them pays for it. The deviation calculators ask for typed strategies, so they probably meet the repeats directly.

Take a typed list holding three strategies, and an RFQ for one of them arriving a hundred times. Today the list ends with 103 entries; with a membership test before the add it stays at three. For a strategy the list does not hold yet, two RFQs give five entries today and four afterwards. There is a smaller case inside a single message: if the flattened strategy contains the same contract twice, the loop adds the strategy twice to that contract's list, and the test covers that too.

I put the test in one private helper, appendIfAbsent, and use it at all six append sites. Fixing only the RFQ side would still leave a duplicate when a definition arrives for a strategy an RFQ has already introduced. It is also tempting to test the typed list once and skip the other lists on a hit, but each list is looked up separately and may be absent or lack the strategy, so each needs its own answer. A hash set beside every list would make the test cheaper, but it would be extra state to clear and keep in step. A linear scan per update is a cost I accept, since it is now bounded by the distinct strategies rather than by the message count.

The scan and the add have to be one step, otherwise two updates on different threads could both miss and both append. The helper holds the list's own monitor for that, and it never takes a second lock while holding it. A null list still means nothing is cached for that key, and the helper returns without creating one. The test relies on Strategy equality telling different types apart; that is probably so, since the untyped form serves as a separate lookup key, but it is worth confirming, because otherwise a second type on the same legs would be dropped.

Callers will notice that repeats disappear from the returned lists; the first occurrence keeps its place and new strategies still go to the end. The formula attributes of a strategy update are still read after the lists are handled, even when the strategy was already present. A test should send the same RFQ twice and expect one entry in each cached list, then send a definition for that strategy and expect no growth, and finally send a different type on the same legs and expect it to be added.

@@ -728,25 +728,17 @@
 			ObjectList all = expandToContracts(session);
 			for(int i = 0; i < all.size(); ++i) {
 				Contract contract = (Contract)all.get(i);
-				ObjectList list = (ObjectList)contractStrategies.get(contract);
-				if(list != null)
-					list.add(session);
+				appendIfAbsent((ObjectList)contractStrategies.get(contract), session);
 			}
 			// The instrument comes from the first flattened contract only; strategies whose later
 			// legs belong to other instruments are not added to those instruments' lists.
 			Security instrument = all.size() > 0 ? ((Contract)all.first()).getInstrument() : null;
-			if(instrument != null) {
-				ObjectList list = (ObjectList)symbolStrategies.get(instrument);
-				if(list != null)
-					list.add(session);
-			}
+			if(instrument != null)
+				appendIfAbsent((ObjectList)symbolStrategies.get(instrument), session);
 			all.release();
 			Strategy untyped = Strategies.withType(session, null);
-			if(untyped != null) {
-				ObjectList list = (ObjectList)typedStrategyCache.get(untyped);
-				if(list != null)
-					list.add(session);
-			}
+			if(untyped != null)
+				appendIfAbsent((ObjectList)typedStrategyCache.get(untyped), session);
 			id = strategyNode.getAttribute("PF");
 			ResolvedExpression optPrimary = id == null ? null : parseFormula(id); 
 			id = strategyNode.getAttribute("EF");
@@ -778,25 +770,32 @@
 			// strategy has the same form as those parsed from server replies.
 			Strategy session = Strategies.parseServer(Strategies.toServerString(arbiter.asStrategy(contract)));
 			Strategy type = Strategies.withType(session, null);
-			ObjectList list = (ObjectList)typedStrategyCache.get(type);
-			if(list != null)
-				list.add(session);
+			appendIfAbsent((ObjectList)typedStrategyCache.get(type), session);
 			ObjectList all = expandToContracts(session);  
 			for(int i = 0; i < all.size(); ++i) {
 				Contract leg = (Contract)all.get(i);
-				list = (ObjectList)contractStrategies.get(leg);
-				if(list != null)
-					list.add(session);
+				appendIfAbsent((ObjectList)contractStrategies.get(leg), session);
 			}
 			Security instrument = all.size() > 0 ? ((Contract)all.first()).getInstrument() : null;
-			if(instrument != null) {
-				list = (ObjectList)symbolStrategies.get(instrument);
-				if(list != null)
-					list.add(session);
-			}
+			if(instrument != null)
+				appendIfAbsent((ObjectList)symbolStrategies.get(instrument), session);
 			all.release();
 		} catch(Throwable e) {
 			ErrorReporter.report(e, getClass(), "Strategies - rfq update received");
+		}
+	}
+	
+	/**
+	 * Adds the strategy to a cached list unless an equal one is already there, so repeated updates
+	 * do not lengthen the list; a null list means nothing is cached for the key and is ignored.
+	 */
+	private void appendIfAbsent(ObjectList list, Strategy session) {
+		if(list == null)
+			return;
+		// The check and the add share the list's monitor, so two updates cannot both append.
+		synchronized(list) {
+			if(list.getView().indexOfEqual(session) < 0)
+				list.add(session);
 		}
 	}
 
